Ask before throwing away unsaved edits on the room topic screen

Today the room topic screen drops whatever the admin has typed as soon as they leave it. That happens with the toolbar back button and with the system back key. Someone who has rewritten a long notice and taps back by mistake loses everything with no warning.

The screen should notice when the title or notice differs from what was loaded. In that case it should ask before leaving, offering to keep editing or to discard. When nothing was changed, leaving should stay exactly as immediate as it is now.

Leaving the screen today is unconditional. The toolbar back listener calls onBackClick, and onBackClick simply calls finish(). The activity has no onBackPressed of its own, so the system back key goes through whatever the base activity does, which is probably the usual finish as well. Neither path looks at the two EditText fields. Whatever the user has typed into topicTitleEdit or topicContentEdit is discarded silently unless they first tap the right title to save.

For this screen that is a real gap. It exists to edit free text, and the notice field in particular invites longer writing. The only way out of the screen that keeps the text is a successful save, because onSaveRoomTopicSuccessView calls finish() after the toast. A failed save leaves the screen open, but a back tap after that still throws the text away.

To know whether anything changed, I need a baseline. onCreate reads the room info once and fills the fields. The notice is written only when non-empty, and the title is written from getRoomDesc whenever a room exists. I don't want to compare against the RoomInfo getters directly. getRoomDesc could be null, and setText(null) shows an empty field, so comparing null with "" would claim a change that never happened. I'll read the baseline back from the fields themselves, right after they are filled. That captures exactly what the user saw on entry, including the case where there is no room and both fields start empty. The two strings live in new fields initialised to "". TextUtils.equals then compares the current text against them.

One alternative is a TextWatcher that sets a dirty flag on any keystroke. I'm rejecting it because it reports a change even when the user types a character and deletes it again. A plain comparison at the moment of leaving is simpler and more accurate. For the same reason I'm not comparing against mCurrentRoomInfo at leave time. The room info might be refreshed elsewhere while the screen is open, and the question is whether the user's typing is unsaved, not whether it matches the server.

For the prompt itself I'll use the platform AlertDialog.Builder. The dialog manager from the base activity is used in this file only for showProgressDialog and dismissDialog. I won't guess at a confirm method on it. AlertDialog needs one new import from android.app. The texts stay in Chinese like the existing toasts. There is a negative "继续编辑" button with no listener, which just closes the dialog. There is also "放弃", which calls finish().

Two entry points need the check. onBackClick keeps its signature, since the toolbar lambda passes the view in. It now shows the dialog when there are unsaved changes and otherwise calls finish() as before. I'll also override onBackPressed. When nothing changed it calls super.onBackPressed(), so the system back key behaves exactly as it does today. It deviates only when there is something to lose.

Take an example. The room desc is "周末K歌" and the notice is empty. The baseline becomes "周末K歌" and "". The user changes the title to "周末K歌房" and taps the toolbar back. Today the activity finishes and the new title is gone. With the change, hasUnsavedChanges sees "周末K歌房" differ from "周末K歌" and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes. A second case: the user opens the screen, reads the notice and presses system back without typing. Both fields equal the baseline, so super.onBackPressed() runs and the screen closes immediately, as it does now.

Some edge cases are worth thinking through. After a failed save, the baseline is deliberately left alone. The text on screen still differs from what the server holds, so the prompt is correct. After a successful save the success callback finishes directly and never goes through the back paths, so no prompt appears there. An edit that is reverted by hand compares equal and does not prompt. The progress dialog shown during a save probably intercepts back presses itself. If it doesn't, the prompt simply appears over it, which is harmless.

The class comment mentions the toolbar's right title but says nothing about leaving. I'll add a sentence saying that leaving with unsaved edits asks first. I'll also comment the new baseline fields so the reason for reading them from the fields after filling is recorded. Nothing else about saving, the presenter calls or the view callbacks changes. The screen is still started the same way from the settings screen with a plain Intent.

A test should build the activity under Robolectric with a current room. It should then cover two cases. Changing the title text and calling onBackPressed should not finish the activity, and the latest alert dialog should be showing. Calling onBackPressed without touching the fields should finish the activity. A third case can set the text to something else and back again, and confirm that back still finishes without a dialog.

@@ -4,10 +4,13 @@
  * AvRoomDataManager. A tap on the toolbar's right title runs the check and save. The save shows a
  * progress dialog that stays up until the presenter calls back onSaveRoomTopicSuccessView or
  * onSaveRoomTopicFailView. The other view callbacks hand their data to RoomSettingViewHelper, and
- * the room type tab callbacks do nothing.
+ * the room type tab callbacks do nothing. Leaving the screen, by the toolbar back button or the
+ * system back key, asks for confirmation first when the title or notice differs from what was
+ * loaded, so unsaved text is not thrown away by accident.
  */
 package com.lorlarel.xbd.ui.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
     private EditText topicTitleEdit;
     private EditText topicContentEdit;
 
+    // The texts the fields held right after onCreate filled them. Leaving the screen compares the
+    // current texts against these to decide whether there is anything to lose.
+    private String originalTitle = "";
+    private String originalContent = "";
+
     private void initViews(View view) {
         toolBar = (AppToolBar) view.findViewById(R.id.toolbar);
         topicTitleEdit = (EditText) view.findViewById(R.id.edt_topic_title);
@@ -61,7 +69,42 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the text it was given in onCreate. Text that was changed
+     * and then typed back to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, topicTitleEdit.getText().toString())
+                || !TextUtils.equals(originalContent, topicContentEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen; continuing keeps the
+     * entered text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标题或公告尚未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -95,6 +138,10 @@
         if (roomInfo != null) {
             topicTitleEdit.setText(roomInfo.getRoomDesc());
         }
+        // Read the baseline back from the fields so a null desc or skipped notice compares as the
+        // empty text the user actually sees.
+        originalTitle = topicTitleEdit.getText().toString();
+        originalContent = topicContentEdit.getText().toString();
         toolBar.setOnBackBtnListener(view -> RoomTopicActivity.this.onBackClick(view));
         toolBar.setOnRightTitleClickListener(() -> checkAndSaveTopic());
     }
